Deleting the saved car catalogue reports every failure as DataError.Local.Unknown, even when the device has run out of storage. Saving the catalogue already tells that case apart and returns DataError.Local.DiskFull. SQLite can need free space to delete as well, so a user whose disk is full gets an unexplained failure on delete, where the same condition on save can be explained to them.

A delete that fails because the disk is full should return DataError.Local.DiskFull, as a save does. All other delete failures should stay Unknown, and cancellation and the results of saving must not change.

Both write operations follow the same pattern. They switch to Dispatchers.IO, call the DAO inside a try, and return Result.Success(Unit) if nothing is thrown. On an exception they print the stack trace, call ensureActive() and return a Result.Error. They differ only in the last step. upsertCarCatalogue checks whether the exception is a SQLiteFullException and picks DiskFull or Unknown, while deleteCarCatalogueSavedVehicle returns Unknown without looking at the exception. The comment above that line even says that a full disk is included.

That difference has no basis in how SQLite works. A delete is a write transaction, and SQLite records it in a rollback journal or a write-ahead log before the space is reclaimed, so it can fail with SQLiteFullException just as an insert can. A full disk is also a likely moment for somebody to remove saved data. The declared return type is already Result<Unit, DataError.Local>, so DiskFull is a value that the signature allows today and that the delete never produces.

Suppose the DAO throws SQLiteFullException during a delete. Under the present lines the caller receives Result.Error(DataError.Local.Unknown). Under the new lines it receives Result.Error(DataError.Local.DiskFull), which is what an upsert hitting the same exception already returns. If the DAO throws an IllegalStateException instead, the delete returns Result.Error(DataError.Local.Unknown) both before and after, because only SQLiteFullException is singled out.

The smallest fix would be to copy the conditional from the upsert into the delete. I prefer not to, because the mismatch exists precisely since the same catch block is written twice and only one copy knows about the full disk. I put the whole pattern into one private suspend function, runCatalogueWrite, which takes the DAO call as a lambda, and both operations go through it. A helper that only translates the exception into a DataError.Local would also work, but it would leave the dispatcher switch, the try and the cancellation check duplicated, and those could drift apart in the same way.

Some details have to survive the move. The conversion with toModelTypeAndYearCarCatalogueEntity() currently happens inside the try and on the IO dispatcher, so it has to stay inside the lambda; if it were evaluated before the helper is called, a mapping failure would escape as an exception. ensureActive() must still run before the error is built, and it must still be called on the scope that withContext provides, so that a cancelled call rethrows the cancellation instead of returning DiskFull or Unknown. I keep the stack trace print ahead of it, as it is now. The lambda parameter is a suspend function returning Unit, so it accepts the DAO calls whether or not they suspend, and any value they return is ignored, as it is today.

For callers, the only visible difference is the DiskFull result from a delete. The class is registered in the dependency module through its constructor and bound to CarCatalogueLocalDataSource, and neither the constructor nor the override signatures change, so that registration keeps working. A screen that shows a message for a failed delete probably handles DataError.Local in general, but it is worth checking that none of them assumes Unknown is the only outcome. The header comment should also state the shared mapping, and the remark that delete differs from upsert has to go, since it would become false.

Tests should use a DAO double that throws on demand. The main case is a delete that throws SQLiteFullException and must yield DiskFull; beside it, a delete that throws another exception must yield Unknown, and one that completes must yield Success. The same three cases for upsert guard the existing behaviour while its body moves. A cancellation case for each operation should check that the call throws CancellationException and returns no Result. Since SQLiteFullException is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DAO-backed car catalogue store to the domain layer by mapping domain models to entities
  * on write and entities back to domain models on read. Upsert and delete run on the IO dispatcher
- * and turn thrown exceptions into a Result.Error rather than letting them propagate.
+ * and turn thrown exceptions into a Result.Error rather than letting them propagate. Both report
+ * a full disk as DiskFull and any other failure as Unknown.
  */
 package com.dorrabex.qualaza.vehicle_information.data.local.car_catalogue
 
@@ -22,18 +23,9 @@
     private val carCatalogueDao: CarCatalogueDao
 ): CarCatalogueLocalDataSource{
     override suspend fun upsertCarCatalogue(carCatalogue: ModelTypeAndYearCarCatalogue): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO){
-            try{
-                carCatalogueDao.upsertCarCatalogue(carCatalogue.toModelTypeAndYearCarCatalogueEntity())
-                Result.Success(Unit)
-            } catch (e: Exception){
-                e.printStackTrace()
-                // If the coroutine was cancelled, this rethrows the cancellation, so a cancelled
-                // call does not come back as an ordinary error result.
-                ensureActive()
-                // A full disk is reported as DiskFull, any other upsert failure as Unknown.
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
-            }
+        return runCatalogueWrite{
+            // Mapping stays inside the block so that a mapping failure also becomes a Result.Error.
+            carCatalogueDao.upsertCarCatalogue(carCatalogue.toModelTypeAndYearCarCatalogueEntity())
         }
     }
 
@@ -46,15 +38,25 @@
     }
 
     override suspend fun deleteCarCatalogueSavedVehicle(): Result<Unit, DataError.Local> {
+        return runCatalogueWrite{
+            carCatalogueDao.deleteCarCatalogueSavedVehicle()
+        }
+    }
+
+    // Runs a write against the DAO on the IO dispatcher and maps its outcome, so that every write
+    // reports the same failure in the same way.
+    private suspend fun runCatalogueWrite(write: suspend () -> Unit): Result<Unit, DataError.Local> {
         return withContext(Dispatchers.IO){
             try{
-                carCatalogueDao.deleteCarCatalogueSavedVehicle()
+                write()
                 Result.Success(Unit)
             } catch (e: Exception){
                 e.printStackTrace()
+                // If the coroutine was cancelled, this rethrows the cancellation, so a cancelled
+                // call does not come back as an ordinary error result.
                 ensureActive()
-                // Unlike upsert, every delete failure maps to Unknown, including a full disk.
-                Result.Error(DataError.Local.Unknown)
+                // Deleting can need free space too, so a full disk is DiskFull for every write.
+                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
             }
         }
     }
